A search result page can be sent through a Parcel, but it gives the screen almost nothing for paging. The keyword, English title and type it holds cannot be read, so the next page cannot be asked for with the same query. Nothing says how many items are loaded, whether the server has more, or how to merge a later page so the list and total stay together. Please give the page proper paging support: readable query fields, loaded and remaining counts, a has-more answer, and a way to merge the next page. The Parcel layout must not change.

Today the class is little more than a Parcelable holder for one page of search results. Gson fills six fields from JSON: items, keyword, title, titleEng, total and type. Only getItems, getTitle and getTotal can be read from outside. keyword, titleEng and type are parsed and carried through the Parcel, but no caller can ever read them back. For a search screen that loads further pages, keyword is the field that matters most. The follow-up request has to repeat the same query, and the object that came back from the server is the natural place to find it.

The comment on getItems says that SearchFragment.appendItems adds each new page into the list returned here. So the paging logic lives outside, and every caller has to rebuild it from the raw list and the raw Integer total. Those callers have to handle several things. items is null when the JSON had no "items" key, and it comes back null from createTypedArrayList when a null list was written. total is null whenever the server left it out, which is why writeToParcel has the one-byte null flag. A caller that just compares getItems().size() with getTotal() will fail on either null. The class also has no place where the "is there more?" rule is written down once.

I want the class to own what belongs to a result page. First, plain getters for keyword, titleEng and type, so the next request can be built from the page itself. Second, a loaded count that treats a null list as zero. Third, a has-more check and a remaining count, both based on total. Fourth, an appendPage method that merges the next page's items into this list and takes over the next page's total when it has one. With this, a fragment holding the first page can keep calling appendPage and ask hasMore before it requests the next page.

I keep the merge inside this class rather than building a new page from two old ones. The getItems comment already promises that the stored list is the shared list that grows, and GridContentModel keeps a CollectionContent as its grid content. Swapping in a new instance each time would break anyone holding the list reference. appendPage therefore adds into the existing list. It creates an ArrayList only when items is still null, and that needs the java.util.ArrayList import. After that first call, getItems returns that new list. This is the only case where its result differs from before, and only for a page that had no items. I add a sentence to the getItems comment about this.

The total rule needs care. If the server sends a total with a later page, I take it, since the result set may have grown or shrunk between requests. If the later page has no total, I keep the earlier one rather than erasing what is known. hasMore returns true only when total is known and the loaded count is strictly below it. With an unknown total I return false, because guessing true could make a screen request pages forever. getRemainingCount is zero when total is null and never goes negative: if the server returns more items than it claimed, Math.max(0, ...) clamps the result.

Example: the first page arrives with 20 items and total 48. Today a caller gets getTotal() of 48 and a list of size 20 and has to work out the rest itself. With the change, getLoadedCount gives 20, hasMore gives true and getRemainingCount gives 28. After appendPage with a second page of 20 items and total 48, the method returns 20 and the counts become 40, true and 8. A third page of 8 brings them to 48, false and 0.

A second example is a response with no "total" and no "items". Today getItems() returns null and getTotal() returns null, and a caller comparing them throws. With the change, getLoadedCount is 0, hasMore is false and getRemainingCount is 0. If a later page with items and total 12 is appended, a fresh list is created, it holds those items, and total becomes 12.

appendPage returns 0 and changes nothing when the next page is null, has a null list, or has an empty list. An empty page is also treated as carrying no new total. This guards against an empty response at the end of the results turning an earlier total into something odd. It means an empty page never changes the state, which is the safest reading of "nothing more came back".

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the field order and the null flag before total stay as the comments describe. GridContentModel's readParcelable keeps working, and so do getGridContent and every existing getter. The new members are all additions. No existing name or return value changes, except getItems returning the created list after a merge into a null list.

The file header mentions only the JSON mapping and the Parcel round trip. I add a sentence saying that later pages can be merged and that the loaded count is checked against the server total. The class's job now includes paging, and the header should say so.

A test should cover the counts for a page with 20 items and total 48. It should cover the counts after appending a second and a final page, and the return value of appendPage in each step. It should cover a page with null items and null total, and appending onto it. It should cover that a later page without total keeps the earlier total, and that an empty or null next page leaves both the list and the total unchanged. Finally, a Parcel round trip after appendPage should show that the merged list and total survive with the existing layout.

@@ -1,6 +1,8 @@
 /*
  * Maps one page of search results from JSON, holding a list of Anime with its keyword, titles,
- * server total and type, and lets the whole object travel through a Parcel. The Parcel constructor
+ * server total and type, and lets the whole object travel through a Parcel. Later pages can be
+ * merged into the first one, and the loaded count is compared with the server total to tell
+ * whether another page is worth requesting. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. A one-byte flag goes before
  * total so that a null total survives the round trip.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.caldavan.ganggartoonandroid.activity.main.model3.Anime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionContent implements Parcelable {
@@ -68,18 +71,78 @@
 
     /**
      * Returns the stored list itself, so SearchFragment.appendItems adds each new page into this
-     * same list.
+     * same list. The list is null when the JSON or Parcel carried no items; appendPage creates it
+     * on first use.
      */
     public List<Anime> getItems() {
         return items;
+    }
+
+    /**
+     * The search keyword this page was produced for, to be repeated when requesting the next page.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public String getTitleEng() {
+        return titleEng;
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Number of items held so far across all merged pages; 0 when there is no list yet.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True only when the server total is known and more items exist than are loaded. An unknown
+     * total answers false so that a screen never keeps requesting pages without end.
+     */
+    public boolean hasMore() {
+        return total != null && getLoadedCount() < total;
+    }
+
+    /**
+     * Items still on the server according to total; 0 when total is unknown, never negative.
+     */
+    public int getRemainingCount() {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Adds the items of the next page into this page's own list, so holders of getItems see them,
+     * and takes over the next page's total when the server sent one. An empty or missing page
+     * changes nothing. Returns how many items were added.
+     */
+    public int appendPage(CollectionContent next) {
+        if (next == null || next.items == null || next.items.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(next.items);
+        if (next.total != null) {
+            total = next.total;
+        }
+        return next.items.size();
     }
 
     @Override
